The visible area in the visibility callback is computed through an intermediate rect whose edges can be inverted when the element lies outside the space, and the same arithmetic is spelled out for each axis. Make this calculation simpler to read and check, without changing any visibility result.

The callback first builds visibleRect from four max and min calls, then immediately takes it apart again to get visibleArea. That rect serves only as a carrier for four numbers, and it is not always a real rect: when bounds lies outside spaceRect, its left edge can exceed its right edge. The clamp that makes this harmless sits in the following statement, so a reader has to combine both statements to see that the result is correct. The horizontal and vertical calculations are also the same formula written twice with different edges.

What the area needs is the length shared by two ranges on one axis, never below 0. I put that rule into one private function, overlap, and call it once for the width and once for the height. Clamping visibleRect itself would keep the detour, and clamping only the final product would be wrong: if the element misses the space on both axes, two negative lengths multiply to a positive area. The clamp therefore has to stay on each axis, and it now sits next to the subtraction it protects.

Take a space of 0..100 on both axes. With bounds of x 50..150 and y 0..100, the present code gets a visibleRect of 50..100 by 0..100 and an area of 5000; overlap gives 50 and 100, so again 5000. With bounds of 150..250 on both axes, visibleRect has left 150 and right 100, and each difference of -50 is clamped to 0. The new code computes the same -50 inside overlap and also returns 0 for each axis.

The four arguments of overlap are all Float, so a swapped pair would compile; the order is start and end of the space, then start and end of the element. Tests should pin down partial overlap on one axis, an element that misses the space on both axes, and one that only touches its edge, where the area is 0. The totalArea calculation and its comment remain as they are, and the constructor keeps its parameters, so Modifier_VisibilityTracker.kt needs no change.

@@ -35,14 +35,11 @@
                 layoutCoordinates.size
             )
             val isVisible = boundsInRoot.let { bounds ->
-                val visibleRect = FloatRect(
-                    max(spaceRect.left, bounds.left),
-                    max(spaceRect.top, bounds.top),
-                    min(spaceRect.right, bounds.right),
-                    min(spaceRect.bottom, bounds.bottom)
-                )
-                val visibleArea = max(0f, visibleRect.right - visibleRect.left) *
-                    max(0f, visibleRect.bottom - visibleRect.top)
+                val visibleWidth =
+                    overlap(spaceRect.left, spaceRect.right, bounds.left, bounds.right)
+                val visibleHeight =
+                    overlap(spaceRect.top, spaceRect.bottom, bounds.top, bounds.bottom)
+                val visibleArea = visibleWidth * visibleHeight
                 val totalArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top)
                 // Example: a space of 0..100 on both axes and bounds of x 50..150, y 0..100 give
                 // 5000 / 10000 = 0.5. A zero-size element gives 0/0 = NaN, which never passes the
@@ -59,4 +56,8 @@
             value.isVisible = isVisible
         }
     }
+
+    // Length shared by two ranges on one axis, or 0 when they do not meet.
+    private fun overlap(startA: Float, endA: Float, startB: Float, endB: Float): Float =
+        max(0f, min(endA, endB) - max(startA, startB))
 }
